A background position given as numbers, such as "10px 20px" or "25% 75%", is lost today. The background image only remembers a position type, and when the text yields none it falls back to centre, so the author's numbers cannot be recovered. Please keep positions written in pixels or percent, and let callers ask whether one was given and where the image's left and top edges then fall for a given box and image size. Percentages should follow the CSS rule. The reported position type must not change, so that existing drawing stays as it is.

The constructor receives the background position as text and hands it to `AttributeHelper.parseBgImagePositionType`. The result goes into `mPositionType`, and if it is null the field becomes `PositionType.CENTER`. That is all that survives of the position: nothing in this handling keeps a number. An author who writes "10px 20px" probably gets null from the helper and therefore a centred image, and no later code can tell that apart from a position that was never set.

The null fallback itself is sensible and I want to keep it. The block container passes `getPositionType()` straight into the image object it builds, so a new enum value or a null there would reach drawing code that probably does not expect it. The numbers should therefore sit beside the type, as extra information that a renderer can ask for when it is ready to use it.

I considered storing the pair as raw strings, in the manner of `getHeight()`, which returns a `String[]`. That would push the real work onto each caller, and the work is easy to get wrong, because a percentage in a background position is not a percentage of the box. It lines up a point of the image with the same point of the box, so the left edge lands at the box width minus the image width, times the percentage. I would rather have that rule written once, next to the value it applies to.

So the class keeps one float per axis, a flag per axis saying whether it is a percentage, and one flag saying whether a numeric position was given at all. Callers get `hasPositionOffset()`, `resolveOffsetX` and `resolveOffsetY`. The box and image sizes have to come in as arguments, since neither is known when the attribute text is parsed.

Take "10px 20px". At present, supposing the helper finds no type in it, the object reports `CENTER` and nothing else. With the new code it still reports `CENTER`, but `hasPositionOffset()` is true, `resolveOffsetX` gives 10 and `resolveOffsetY` gives 20 whatever sizes are passed, because pixel values do not depend on the box.

Now take "25% 75%" with a box of 600 by 800 and an image of 200 by 100. The horizontal offset is (600 - 200) * 25 / 100, which is 100, and the vertical one is (800 - 100) * 75 / 100, which is 525. An image larger than its box gives a negative result: a width of 1000 in the same box at 25% resolves to -100. That is what CSS asks for, since the overflow is then shared out in the same proportion, so I do not clamp it.

I parse the numbers whether or not the helper recognises the position, instead of only in the null branch. I have not confirmed how the helper treats every numeric form, and it may well map "50% 50%" to centre by itself. Parsing independently means the answer does not hinge on that, and for 50% on both axes the offset describes the same centred place anyway. Keywords do not match the number pattern, so "left top" produces no offset and callers go on using the type.

A single value needs care. In CSS a lone length is horizontal and the vertical position is centred, so "10px" is treated as "10px 50%". More than two values, an empty string and a null position all leave the offset unset. The null check sits in the new parsing method, in line with the `size != null` test that follows in the constructor.

Both axes must be understood before anything is stored. A mix such as "left 10px" is legal CSS, but recording only the vertical half would leave a renderer to merge an offset with a keyword type, and it could not know which axis to trust. For such input the outcome stays as it is today, with only the type to go on. The same holds for units like em, which need a font size that this constructor is not given. Supporting either would be a separate step.

For the number itself I prefer a pattern to calling `Float.parseFloat` and catching the exception. That method also accepts text like "NaN" or "10f", neither of which is a CSS length. The pattern allows a sign, an optional fraction and an optional px or percent suffix in any letter case. A bare number counts as pixels, which is slightly more lenient than CSS, where only zero may drop its unit, but it is a harmless reading of a sloppy stylesheet. Negative values are legal for positions and pass through.

An empty url still returns before any of this runs, so such an object has no offset. The comment at the top of the constructor lists what is left at its default, and it should mention the offset as well. With no offset recorded, the two resolve methods would return 0, which is indistinguishable from a real "0 0". Their documentation therefore tells callers to check `hasPositionOffset()` first. Returning some sentinel would only invite arithmetic on it.

Pixels are returned exactly as written. If the layout scales CSS pixels to the screen, that scaling belongs to the caller, who also chooses the unit of the sizes passed in. Nothing drawn today shifts as a result of this: the block container reads the position type, which is assigned just as before, and it has to start asking for the offset before a numeric position becomes visible on a page.

Tests should pin the two worked examples, "10px" alone resolving vertically to half the free space, and a negative value such as "-5px 0" giving -5 and 0. They should also check that "left top", "left 10px", "1em 2em", an empty string and null all report no offset, and that "10px 20px" yields the same position type as it does now. One case with an image larger than its box would guard the sign of the percentage rule.

@@ -5,6 +5,9 @@
  */
 package com.neusoft.html.elements.support.attributes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.neusoft.html.layout.nodes.widget.interactive.ScaleType;
 
 /**
@@ -34,6 +37,29 @@
 	private PositionType mPositionType = null;
 	
 	/**
+	 * 数值形式的位置	如：10px、-5px、25%，无单位时按px处理
+	 * */
+	private static final Pattern OFFSET_PATTERN =
+			Pattern.compile("([+-]?\\d*\\.?\\d+)(px|%)?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * 图片位置的偏移量，仅当mHasPositionOffset为true时有效	如：10px 20px；25% 75%
+	 * */
+	private float mOffsetX = 0;
+	private float mOffsetY = 0;
+	
+	/**
+	 * 偏移量是否为百分比
+	 * */
+	private boolean mOffsetXPercent = false;
+	private boolean mOffsetYPercent = false;
+	
+	/**
+	 * 图片的位置是否以数值给出
+	 * */
+	private boolean mHasPositionOffset = false;
+	
+	/**
 	 * 图片的缩放		如：10px 20px可对照css中background-size的要求来解析
 	 * */
 	private String[] mWidth;
@@ -51,7 +77,7 @@
 	
 	public BackgroundImage(String url, String repeat, String bgRelativeFixed, String position, String size){
 		// An empty url returns at once, leaving every field at its default: url, types and sizes
-		// null and mIsSinglePage false.
+		// null, mIsSinglePage false and no position offset.
 		int len = url.length();
 		if(len == 0) return ;
 		// Takes the text between the first '(' and the last ')'; url("a.jpg") gives "a.jpg" with
@@ -65,6 +91,8 @@
 		mPositionType = AttributeHelper.parseBgImagePositionType(position);
 		if(mPositionType == null)
 			mPositionType = PositionType.CENTER;
+		// Numbers are kept beside the type, which stays what it is without them.
+		parsePositionOffset(position);
 		if(size != null){
 			if("cover".equals(size))
 				mScaleType = ScaleType.FILL;
@@ -123,6 +151,34 @@
 		return mPositionType;
 	}
 	
+	/**
+	 * 图片的位置是否以数值（px或百分比）给出
+	 * @return
+	 */
+	public boolean hasPositionOffset(){
+		return mHasPositionOffset;
+	}
+	
+	/**
+	 * 计算图片左边缘相对于容器左边缘的偏移，调用前应先判断hasPositionOffset
+	 * @param boxWidth 容器宽度
+	 * @param imageWidth 图片显示宽度
+	 * @return
+	 */
+	public float resolveOffsetX(float boxWidth, float imageWidth){
+		return resolveOffset(mOffsetX, mOffsetXPercent, boxWidth, imageWidth);
+	}
+	
+	/**
+	 * 计算图片上边缘相对于容器上边缘的偏移，调用前应先判断hasPositionOffset
+	 * @param boxHeight 容器高度
+	 * @param imageHeight 图片显示高度
+	 * @return
+	 */
+	public float resolveOffsetY(float boxHeight, float imageHeight){
+		return resolveOffset(mOffsetY, mOffsetYPercent, boxHeight, imageHeight);
+	}
+	
 	public RepeatType getRepeatType(){
 		return mRepeatType;
 	}
@@ -135,4 +191,29 @@
 		return mHeight;
 	}
 	
+	/**
+	 * 解析以数值给出的图片位置，关键字及不支持的单位不产生偏移量
+	 * @param position
+	 */
+	private void parsePositionOffset(String position){
+		if(position == null) return ;
+		String[] values = position.trim().split("\\s+");
+		if(values.length > 2) return ;
+		Matcher x = OFFSET_PATTERN.matcher(values[0]);
+		// A single value is the horizontal one; the vertical one is then centred, as in CSS.
+		Matcher y = OFFSET_PATTERN.matcher(values.length == 2 ? values[1] : "50%");
+		// Both have to be numbers, so that an offset never has to be mixed with a keyword.
+		if(!x.matches() || !y.matches()) return ;
+		mOffsetX = Float.parseFloat(x.group(1));
+		mOffsetXPercent = "%".equals(x.group(2));
+		mOffsetY = Float.parseFloat(y.group(1));
+		mOffsetYPercent = "%".equals(y.group(2));
+		mHasPositionOffset = true;
+	}
+	
+	private static float resolveOffset(float offset, boolean percent, float boxLength, float imageLength){
+		// A percentage puts that point of the image on the same point of the box.
+		return percent ? (boxLength - imageLength) * offset / 100 : offset;
+	}
+	
 }
